The screen recorder always asks the H.264 encoder for a key frame every second, whatever the caller wants. Callers starting a recording should be able to pass their own key-frame interval in the start intent (extra "key_frame_interval_key", in seconds). This trades file size against seek precision. Omitting it keeps today's one-second behaviour.

Today startEncoder builds the video format with `MediaFormat.KEY_I_FRAME_INTERVAL` hard-coded to 1. The other main encoder parameters (width, height, bit rate, frame rate) are read from the intent in onHandleIntent with a default. The key-frame interval is one a caller cannot influence. For long, mostly static screen recordings a one-second interval spends a lot of the bit budget on key frames. Other callers may instead want every frame to be a key frame for easy editing.

I follow the pattern the file already uses. A field holds the value. onHandleIntent fills it from an extra named in the same style as "frame_rate_key", defaulting to 1, and startEncoder passes the field instead of the literal. onHandleIntent reads its extras before it submits the "recordScreen" runnable that calls startEncoder, so the field is set before the format is built. I prefer this to reading the value from RecordSettings, the way videoSpeed and the bitrate mode are read. The interval belongs to a single recording request, like the bit rate and frame rate passed beside it.

Edge cases: zero is meaningful to MediaCodec and requests an all-key-frame stream, so I let it through. A negative value asks for no key frames after the first. That would leave a long screen recording almost unseekable, and devices honour it inconsistently. So anything below 0 is logged and replaced with 1. The startEncoder Javadoc currently promises a one-second interval, so it has to describe the configurable value instead. The existing "created video format" log already prints the whole format, so the chosen interval shows up there without an extra log line.

For example, an intent without the extra gives an interval of 1 under both the present and the new code. An intent carrying 5 now still yields 1, and will yield a format with an interval of 5. An intent carrying -3 will be logged and fall back to 1. A test should start the service with no extra, with 0, with 5 and with -1. It should assert the configured format's interval is 1, 0, 5 and 1 respectively.

@@ -207,7 +207,14 @@
     }
 
     /**
-     * Configures H.264 at frameWidth x frameHeight with a one-second key-frame interval. The
+     * Seconds between key frames requested from the encoder, taken from the intent's
+     * "key_frame_interval_key" extra; 0 asks for all key frames, negative values fall back to 1.
+     */
+    private int keyFrameInterval = 1;
+
+    /**
+     * Configures H.264 at frameWidth x frameHeight with a key-frame interval of keyFrameInterval
+     * seconds (one second unless the intent asks otherwise). The
      * capture rate scales with videoSpeed: with frameRate 12, a speed of 2 gives 12 / 2 = 6 and a
      * speed of -2 gives 12 * 2 = 24; the same value is kept in realFrameRate.
      */
@@ -228,7 +235,7 @@
             videoFormat.setFloat(MediaFormat.KEY_CAPTURE_RATE, frameRate * -videoSpeed);
             realFrameRate = frameRate * -videoSpeed;
         }
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         Logger.d("VideoAutoEncoderService", "created video format: " + videoFormat + ",mRealFrameRate:" + realFrameRate);
         encoder = MediaCodec.createEncoderByType("video/avc");
         MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType("video/avc");
@@ -786,6 +793,11 @@
         this.bitRate = intent.getIntExtra("bit_key", 5000000);
         this.dpi = intent.getIntExtra("dpi_key", ScreenConstants.realDpi);
         this.frameRate = intent.getIntExtra("frame_rate_key", 12);
+        this.keyFrameInterval = intent.getIntExtra("key_frame_interval_key", 1);
+        if (keyFrameInterval < 0) {
+            Logger.d("VideoAutoEncoderService", "invalid key frame interval:" + keyFrameInterval + ", use 1");
+            keyFrameInterval = 1;
+        }
 
         try {
             Logger.d("VideoAutoEncoderService", "开始录制");
